The load test only counts the mod's registered items: any 62 ids under the mod's namespace pass, so a misspelt or renamed registry name that keeps the total goes unnoticed. The exact list of expected ids is built only inside the creative tab test, so the two tests cannot share it. The load check should confirm that the registry holds exactly the expected ids. Both tests should work from one definition of that list, and a separate case should confirm that every expected id resolves to its own item.

Today `loadRegistersEverything` filters the item registry's keys to the `fishingupgrade` namespace and asserts only that there are 62 of them. Its comment says these are the same ids the creative tab test builds, but nothing ties the two together. The expected ids are assembled as a local `expected` list inside `creativeTabListsAllItemsInOrder` and are used only to compare against the tab's display items. The registry check therefore proves the size of the set and nothing about its contents.

Take a concrete case. If the great crystal were registered as `graet_crystal`, the namespace filter would still yield 62 keys and the count assertion would pass. Whether the creative tab test then fails depends on how the shared `stack` helper treats an unknown id, which probably lives in the base test class. Either way, the failure would point at the tab order rather than at the registration. With an exact set comparison, the registry test itself fails and shows `great_crystal` missing and `graet_crystal` present.

So I want the expected id list in one place that both tests call. I am lifting the loop that builds it into a static `expectedIds()` method next to `RARITIES` and moving the ordering comment there, since that order is also the creative tab's order. The creative tab test then maps `expectedIds()` through `stack` exactly as it mapped its local list. Its assertion stays as strict as before: same elements, same order, plus the display name and icon checks untouched. I am not tempted to derive the expected set from the registry and compare the tab against that. The whole point is an independent, hand-described expectation built from `RARITIES`.

In the load test I am keeping the existing count of 62. It is a useful, readable total, and dropping it would loosen the check. Beside it I am adding a comparison of the registered paths, taken with `getPath()` from the same filtered key stream, against a `HashSet` of `expectedIds()`. A set comparison fits here because the registry's key order carries no meaning, while the tab test covers ordering. I can build the set from `.toList()`, which the file already uses, and `java.util.*` is already imported, so no new import is needed. The comment on the count now refers to `expectedIds` rather than to the creative tab test building the ids.

There is one more gap. Nothing asserts that the 62 ids resolve to 62 different items. If `stack` answers an unresolved id with some common fallback stack, two bad ids would map to the same `Item`. The tab equality could then still line up if the tab contained that same fallback twice. I am adding a short test that maps every expected id to its item and requires the list size to equal the size of a `HashSet` built from it. It also requires exactly 62 items, so a shortened `RARITIES` or piece list is caught too. For the real data this gives 62 on both sides. If `common_rod` and `great_rod` collapsed to one item, the set would hold 61 and the test would fail with that number.

Edge cases are mostly about id shape. The rarity names contain underscores, as in `super_yabai` and `kami_egui`. That is why I compare whole paths rather than splitting on the last underscore or matching prefixes. A substring match on `egui_` would have to be careful not to collide with `bari_egui_`, and exact equality avoids the question entirely. Paths are taken only from keys already filtered to the mod's namespace, so vanilla items never enter the set.

The class header comment still holds: expected values are built from `RARITIES` and compared with registries filled by the one-time load. The assertions on the creative tab, menu screens, key bindings and skin layers are unchanged, and every existing check keeps its meaning. After this, a mistake in any single registry name shows up in the test that owns registration.

@@ -22,11 +22,23 @@
 class LoadTest extends ModTest {
     static final String[] RARITIES = { "common", "great", "yabai", "super_yabai", "egui", "bari_egui", "futsuu_ni_kami", "kami_yabai", "kami_egui", "eggggg" };
 
+    static List<String> expectedIds() {
+        // The two standalone items, all crystals then all rods in RARITIES order, then four
+        // armour pieces per rarity, e.g. common_helmet, common_chestplate, common_leggings,
+        // common_boots, great_helmet. This is also the creative tab's order.
+        List<String> ids = new ArrayList<>(List.of("cooler_box", "crystal_accessory"));
+        for (String kind : List.of("crystal", "rod")) for (String rarity : RARITIES) ids.add(rarity + "_" + kind);
+        for (String rarity : RARITIES) for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) ids.add(rarity + "_" + piece);
+        return ids;
+    }
+
     @Test
     void loadRegistersEverything() {
         // 62 is 2 standalone items plus 10 crystals, 10 rods and 40 armour pieces (10 rarities by
-        // 4 slots), the same ids the creative tab test builds.
+        // 4 slots), exactly the ids expectedIds builds.
         assertEquals(62, BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("fishingupgrade")).count());
+        Set<String> registered = new HashSet<>(BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("fishingupgrade")).map(id -> id.getPath()).toList());
+        assertEquals(new HashSet<>(expectedIds()), registered);
         assertSame(ModCreativeTabs.MAIN.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(ModCreativeTabs.MAIN.getId()));
         assertInstanceOf(CoolerScreen.class, screen(ModMenus.COOLER_MENU.get()));
         assertInstanceOf(CrystalAccessoryScreen.class, screen(ModMenus.CRYSTAL_ACCESSORY_MENU.get()));
@@ -45,15 +57,17 @@
 
     @Test
     void creativeTabListsAllItemsInOrder() {
-        List<String> expected = new ArrayList<>(List.of("cooler_box", "crystal_accessory"));
-        // Expected order is the two standalone items, all crystals then all rods in RARITIES
-        // order, then four armour pieces per rarity, e.g. common_helmet, common_chestplate,
-        // common_leggings, common_boots, great_helmet.
-        for (String kind : List.of("crystal", "rod")) for (String rarity : RARITIES) expected.add(rarity + "_" + kind);
-        for (String rarity : RARITIES) for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) expected.add(rarity + "_" + piece);
         List<Item> items = ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-        assertEquals(expected.stream().map(id -> stack(id).getItem()).toList(), items);
+        assertEquals(expectedIds().stream().map(id -> stack(id).getItem()).toList(), items);
         assertEquals("itemGroup.fishingupgrade", ModCreativeTabs.MAIN.get().getDisplayName().getString());
         assertSame(stack("common_rod").getItem(), ModCreativeTabs.MAIN.get().getIconItem().getItem());
     }
+
+    @Test
+    void everyExpectedIdIsItsOwnItem() {
+        // Each id must resolve to an item of its own, so no two ids may end up sharing one item.
+        List<Item> items = expectedIds().stream().map(id -> stack(id).getItem()).toList();
+        assertEquals(62, items.size());
+        assertEquals(items.size(), new HashSet<>(items).size());
+    }
 }
